The language dialog acts on the first tap. As soon as the user touches a radio button, the host is told to switch languages and the dialog closes 400 ms later. A mistaken tap cannot be taken back, and there is no way to leave the dialog on purpose without choosing.

Hosts should be able to ask for a confirming variant. In that variant, picking a button only marks it, OK applies the choice, and Cancel closes the dialog without changing anything. Existing hosts that create the dialog with only the language must keep today's instant behaviour.

Today `onCreateDialog` reads the current language from the arguments and builds an `AlertDialog` holding only the inflated layout. It preselects one of the two radio buttons through `setupRadioButton` and then attaches a change listener to each button. When a button becomes checked, its listener immediately calls `customDialogSpracheListener.spracheAendern` with "de" or "en". It then posts a dismiss 400 ms later. Nothing sits between the tap and the host's language switch. That switch probably restarts or reloads the host screen, so a slip of the finger is costly. Without buttons, the dialog also offers no visible way to back out.

The wanted option is a confirming mode. In that mode, checking a button only marks a choice. OK reports it, and Cancel closes without a report. The current instant mode must stay the default, because both hosts build the dialog with `new CustomDialogSprache(Paper.book().read("language").toString())` and rely on it.

I carry the option as a boolean, `mitBestaetigung`, in keeping with the German naming of the file. It comes in through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so its callers compile and behave exactly as before. The constructor already stores the language in the fragment arguments, so a dialog the system rebuilds through the empty constructor shows the same. The flag needs the same treatment, or a rotated confirming dialog would quietly fall back to instant mode. So I store it under "mitBestaetigung" next to "sprache". I read it back in `onCreateDialog` with `getBoolean("mitBestaetigung", false)`. A bundle written by the old path, with no such key, therefore yields false. I also widen the existing comment on the arguments so that it speaks of both values.

For the buttons I use the builder's own `setPositiveButton` and `setNegativeButton` with `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources and no layout change. Both calls must come before `builder.create()`, so they go right after `builder.setView(view)`. Cancel gets a null listener, since the platform's dialog buttons dismiss the dialog on their own. The OK listener does the reporting. It needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

One alternative would be to leave the radio listeners unattached in confirming mode, by wrapping both `setOnCheckedChangeListener` blocks in a condition. That re-indents two whole anonymous classes for no gain. I instead extend each listener's guard to `radioButton1.isChecked() && !mitBestaetigung`, and the same for `radioButton2`, with a short comment. The existing comment about unchecking stays true. In instant mode the guard is unchanged in effect. The 400 ms handler is only reached inside that guard, so the confirming mode never posts a delayed dismiss.

The OK handler should not report a "change" to the language that is already active. Instant mode gets this for free: the preselected button is already checked, so tapping it fires nothing. To mirror that, I compare the selected code with the code that `setupRadioButton` preselects. That preselection is subtle. Only "de" checks `radioButton1`, and every other stored value checks `radioButton2`, which sends "en". So I add a small helper, `vorgewaehlteSprache`, that returns "de" for "de" and "en" otherwise, matching `setupRadioButton` exactly. A second helper, `gewaehlteSprache`, returns "de" if `radioButton1` is checked and "en" otherwise. That assumes the two buttons sit in one radio group, which the existing comment about unchecking suggests, so probably only one of them is ever checked. The OK listener reads the field `radioButton1`, which is assigned after `builder.create()`. That is fine, because the click can only happen once the dialog is shown.

Take a stored language of "de" in confirming mode. The user taps the English button: the guard is false, nothing is reported and the dialog stays open. The user then presses OK: `gewaehlteSprache()` gives "en", `vorgewaehlteSprache("de")` gives "de", they differ, `spracheAendern("en")` runs and the dialog closes. With Cancel instead, nothing is reported. Under the present code, the same tap calls `spracheAendern("en")` at once and closes 400 ms later. A second example is a stored value of "fr" in confirming mode. English is preselected, and pressing OK without touching anything gives "en" against "en", so no report. That is what instant mode does too, since there is no tap at all.

Edge cases stay as they are. A null language still throws at `equals` in `setupRadioButton` before either change listener is attached, and the new helper is only reached after that. The no-argument constructor still leaves the arguments null, as today. The listener contract is unchanged as well. Only "de" or "en" ever reaches `spracheAendern`, so its doc stays correct. The file header describes only the instant flow, so I rewrite its last sentence to state both modes.

A test should pin down several things. Constructing with one argument gives a dialog without OK and Cancel buttons that reports on the first tap. With the flag true, a tap reports nothing. OK reports the changed code exactly once, OK with an unchanged selection reports nothing, and Cancel never reports. A rebuilt fragment should keep its confirming mode through the arguments bundle.

@@ -2,14 +2,17 @@
  * Lets the user pick between two languages with two radio buttons and reports the choice to the
  * host activity, which must implement CustomDialogSpracheListener. The current language comes in
  * through the constructor, is kept in the fragment arguments and is read back in onCreateDialog.
- * There it preselects a button before any listener is attached. A new choice calls spracheAendern
- * with "de" or "en", and the dialog closes 400 ms later.
+ * There it preselects a button before any listener is attached. By default a new choice calls
+ * spracheAendern with "de" or "en", and the dialog closes 400 ms later. Built with confirmation,
+ * the dialog shows OK and Cancel buttons instead; only OK reports the choice, and only when it
+ * differs from the preselected language.
  */
 package gardaro.apps.caloriecalculator;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,12 +32,24 @@
 
     private String sprache;
 
+    private boolean mitBestaetigung;
+
     public CustomDialogSprache(String sprache){
+        this(sprache, false);
+    }
+
+    /**
+     * With mitBestaetigung true, picking a button only marks it; the choice is reported when the
+     * user presses OK, and Cancel closes the dialog without reporting anything.
+     */
+    public CustomDialogSprache(String sprache, boolean mitBestaetigung){
         this.sprache = sprache;
-        // Kept in the arguments as well, so that a dialog the system rebuilds through the
-        // no-argument constructor shows the same.
+        this.mitBestaetigung = mitBestaetigung;
+        // Both values are kept in the arguments as well, so that a dialog the system rebuilds
+        // through the no-argument constructor shows and behaves the same.
         Bundle args = new Bundle();
         args.putString("sprache", sprache);
+        args.putBoolean("mitBestaetigung", mitBestaetigung);
         setArguments(args);
     }
 
@@ -43,12 +58,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         sprache = getArguments().getString("sprache");
+        mitBestaetigung = getArguments().getBoolean("mitBestaetigung", false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         //Sprache wie gespeichert festlegen
         LocaleHelper.init(getContext());
         View view = inflater.inflate(R.layout.dialog_sprache, null);
         builder.setView(view);
+        if(mitBestaetigung){
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only a language other than the preselected one counts as a change.
+                    String gewaehlt = gewaehlteSprache();
+                    if(!gewaehlt.equals(vorgewaehlteSprache(sprache))){
+                        customDialogSpracheListener.spracheAendern(gewaehlt);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         final AlertDialog alertDialog = builder.create();
 
         radioButton1 = view.findViewById(R.id.radioButton1);
@@ -63,7 +92,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // onCheckedChanged also fires when a button becomes unchecked; this check lets
                 // only the button that became checked report.
-                if(radioButton1.isChecked()){
+                // With confirmation the choice waits for OK, so a checked button reports nothing here.
+                if(radioButton1.isChecked() && !mitBestaetigung){
                     customDialogSpracheListener.spracheAendern("de");
                     // The dismiss is posted 400 ms later on a Handler of the current thread, so
                     // the dialog stays open briefly after the listener has been told.
@@ -80,7 +110,7 @@
         radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(radioButton2.isChecked()){
+                if(radioButton2.isChecked() && !mitBestaetigung){
                     customDialogSpracheListener.spracheAendern("en");
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -121,6 +151,17 @@
         }
     }
 
+    /**
+     * The code that setupRadioButton preselects for this value: "de" for "de", "en" otherwise.
+     */
+    private String vorgewaehlteSprache(String sprache){
+        return sprache.equals("de") ? "de" : "en";
+    }
+
+    private String gewaehlteSprache(){
+        return radioButton1.isChecked() ? "de" : "en";
+    }
+
     public interface CustomDialogSpracheListener{
         /**
          * Receives "de" or "en", the only two codes this dialog sends.
